When a request finds out that the sign-in has expired while the app has no Activity left, the expiry is dropped: the user is told nothing and stays signed in with a token the server no longer accepts. The user then carries on in a dead session until some later request happens to fail the same way. An expiry found at such a moment should be acted on as soon as a screen comes back, with the same message and sign-out, once only, and only if that user is still the signed-in one. Expiries found while a screen is open behave as they do now.

The weak spot is the end of onSignInExpired. By then the code knows who is signed in and has looked for an Activity to speak on: the request's own screen if it is an Activity that is not finishing, otherwise whatever ActivityStackManager gives as the top one. If that comes back null, the method returns. The comment there says so plainly: nothing is shown and no sign-out happens. So a fact the server has just told us is thrown away, although the only thing missing is a place to show it.

Take a request made for user 42 from an application context, with 42 stored as the signed-in user, that fails with code 401 and the message "Token expired" after the last screen has gone. Under the present lines signedIn is 42, activity is null, and the method returns. The stored user remains 42. When the user opens the app again it looks signed in, and it stays that way until another request fails with the same code. A screen that makes no request of its own would probably never bring the matter up.

Both steps need an Activity, because ErrorHandler.showError and LogoutHelper.logout are handed one. I could sign out without a message, but LogoutHelper.logout takes the Activity here and I do not know that it accepts any other context. Even if it did, the user would find the sign-in screen with no explanation, which goes against the class comment's promise that an expired sign-in tells the user. Waiting for the next Activity keeps the message and the sign-out together and in their present order.

The platform already offers what is needed for the waiting: Application.ActivityLifecycleCallbacks. The Application can be reached through the request context's getApplicationContext, so no other class has to learn about this. The alternative is a stored flag that every screen checks on opening, but that spreads the job over all the screens, while this class exists so that they share it. It would also add a saved setting that can go stale across restarts. I prefer to keep the wait in memory, so if the process dies the expiry is forgotten and the next failing request finds it again, as happens today.

I put the waiting into a small static nested class, PendingExpiry, which holds the Application, the user id and the message text. Being static matters: an anonymous listener would hold the RequestCallback, and through it the request's context, which may well be a finished Activity. Holding only the Application and two plain values leaks nothing. The listener acts in onActivityResumed, since that is when the user is about to see the screen. A resumed Activity that is already finishing is passed over and the wait goes on, matching the rule that already governs the request's own screen.

Time passes between the failure and the resume, so the signed-in user has to be read again when the wait ends. If 42 is still stored, the message goes up and the sign-out follows. If the stored value is 0, or another id such as 57, the expiry is dropped silently. In both cases the wait ends at that first usable resume. That has a useful consequence: a user who signs out and signs in again has to pass through some screen first, so an old expiry cannot survive to throw out a fresh session of the same user.

Several requests can fail together while no screen is open. Without care each would register its own listener, and the user might see the message several times. I keep a single static reference, and a newer expiry replaces the older one, which is unregistered first. Replacing is better than ignoring the newcomer, because its user id was read most recently and so describes the present session. For the same user the only difference is which of the messages is shown.

The message is kept raw while waiting. The fallback to login_expired is looked up through the Activity's getString, so it belongs at the point where an Activity exists. I therefore move that lookup, the showError call and the logout call into one static helper, showAndSignOut, used both by the immediate path and by the waiting one. For an open screen the outcome is the same as before: with an empty or null text the string resource is shown, with "Token expired" that text is shown, and logout follows with the same Activity and the same code.

With the new lines the example for user 42 runs differently. The null Activity leads to waitForActivity with 42 and "Token expired", which registers the listener. The next screen resumes, the listener unregisters itself and clears the static reference, reads 42 from the preferences, shows "Token expired" and signs out. If the failure carried no message, the same screen would supply the login_expired text. One case remains as it is today: with a null request context, or one whose application context is not an Application, there is nothing to register with, so the expiry is still dropped. The comment on that branch will say so.

The preference key is now read in two places, so it becomes a constant with exactly the same text; what is stored does not change. I leave the static reference without a lock. Showing a message on an Activity already presumes the main thread, and the lifecycle calls arrive there too. It still has to be checked that no caller reports a 401 from a worker thread. Callers need no change: the constructors and both failed methods keep their signatures, and screens such as CatalogNewActivity and MallActivity go on passing their context and the user id as text.

One risk deserves a look on a device. The first Activity to resume may be a start screen that moves on by itself after a moment. Signing out from there could race with whatever it opens next, though such a screen probably checks the signed-in user before deciding where to go. The sign-out also starts from within a resume, which the platform allows, but how ErrorHandler displays its message at that point should be confirmed as well.

Tests should pin down the waiting path first: a 401 with no Activity shows nothing at once, and the first resumed Activity gets one message and one logout. A second resume must do nothing more. Two expiries before any screen opens must still lead to a single message. A stored user of 0 or 57 at resume, after an expiry for 42, must lead to no message and no logout, and a finishing Activity must leave the wait in place for the next one. Finally, an expiry with an open screen should still show the message before the logout, both with a server text and with the fallback.

@@ -2,13 +2,16 @@
  * Handles the failures of requests made from a screen. failed(int, Object) logs, then either hands
  * code 401 to onSignInExpired or shows the message through ErrorHandler. failed(Object) logs and
  * passes on only an AuthFailureError. onSignInExpired reads the signed-in user from shared
- * preferences, picks a live Activity and shows the message before LogoutHelper signs out. The
+ * preferences, picks a live Activity and shows the message before LogoutHelper signs out; with no
+ * Activity at all a PendingExpiry does both on the next one that resumes. The callback's
  * context and user id are fixed at construction and only read afterwards.
  */
 package com.caldario.epaper.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -25,7 +28,8 @@
  * server uses for failures the user is not told about;</li>
  * <li>an expired sign-in (code 401, or a transport error that is an AuthFailureError) tells the
  * user and signs out to the sign-in screen (LogoutHelper), unless the request was made for a user
- * who is no longer the signed-in one;</li>
+ * who is no longer the signed-in one; while the app has no Activity, this waits for the next one
+ * to resume;</li>
  * <li>a transport error (failed(Object)) is only logged: the screens say themselves what a
  * network failure means for them.</li>
  * </ul>
@@ -40,6 +44,12 @@
 
 	/** The server's code for a failure the user is not told about. */
 	private static final int CODE_SILENT = 17;
+
+	/** The shared preference that holds the id of the signed-in user. */
+	private static final String KEY_SIGNED_IN_USER = "SHARE_PRE_CURR_LOGIN_USER";
+
+	/** The expired sign-in that waits for an Activity, or null. There is at most one. */
+	private static PendingExpiry sPendingExpiry;
 
 	private final Context mRequestContext;
 	private final String mRequestUserId;
@@ -88,7 +98,7 @@
 
 	private void onSignInExpired(Object msg) {
 		// A stored 0 means no user is signed in.
-		long signedIn = CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L);
+		long signedIn = CWSys.getSharedLong(KEY_SIGNED_IN_USER, 0L);
 		if (signedIn == 0) {
 			// already signed out, by another request that failed the same way
 			return;
@@ -103,11 +113,30 @@
 		Activity activity = mRequestContext instanceof Activity
 				&& !((Activity) mRequestContext).isFinishing()
 				? (Activity) mRequestContext : ActivityStackManager.getInstance().getTopActivity();
-		// With no Activity at all, nothing is shown and no sign-out happens.
+		String text = msg == null ? null : msg.toString();
+		// With no Activity at all, the next one to resume shows the message and signs out.
 		if (activity == null) {
-			return;
-		}
-		String text = msg == null ? null : msg.toString();
+			waitForActivity(signedIn, text);
+			return;
+		}
+		showAndSignOut(activity, text);
+	}
+
+	private void waitForActivity(long userId, String text) {
+		Context appContext = mRequestContext == null ? null : mRequestContext.getApplicationContext();
+		// Without the Application there is nothing to wait on, and the expiry is dropped.
+		if (!(appContext instanceof Application)) {
+			return;
+		}
+		// The newer expiry replaces the older one, so the user is told only once.
+		if (sPendingExpiry != null) {
+			sPendingExpiry.mApplication.unregisterActivityLifecycleCallbacks(sPendingExpiry);
+		}
+		sPendingExpiry = new PendingExpiry((Application) appContext, userId, text);
+		sPendingExpiry.mApplication.registerActivityLifecycleCallbacks(sPendingExpiry);
+	}
+
+	private static void showAndSignOut(Activity activity, String text) {
 		if (TextUtils.isEmpty(text)) {
 			text = activity.getString(com.caldario.epaper.R.string.login_expired);
 		}
@@ -115,4 +144,59 @@
 		ErrorHandler.showError(activity, text, CODE_TOKEN_EXPIRED);
 		LogoutHelper.logout(activity);
 	}
+
+	/**
+	 * An expired sign-in that found no Activity. It is static so that the wait does not hold the
+	 * request's context.
+	 */
+	private static final class PendingExpiry implements Application.ActivityLifecycleCallbacks {
+
+		private final Application mApplication;
+		private final long mUserId;
+		private final String mText;
+
+		PendingExpiry(Application application, long userId, String text) {
+			this.mApplication = application;
+			this.mUserId = userId;
+			this.mText = text;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A finishing Activity cannot show the message; wait for the next one.
+			if (activity.isFinishing()) {
+				return;
+			}
+			mApplication.unregisterActivityLifecycleCallbacks(this);
+			sPendingExpiry = null;
+			// The user may have signed out or changed during the wait.
+			if (CWSys.getSharedLong(KEY_SIGNED_IN_USER, 0L) == mUserId) {
+				showAndSignOut(activity, mText);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
